The pay-order response parser writes a field wherever a tag with a known name appears. This causes two problems. A field tag that comes before the paymessage element makes parsing fail with a null dereference. A tag nested inside some other child of paymessage, or appearing after it closes, silently overwrites the real value. That value can then end up in the string handed to the signature check.

Fields should be taken only from the direct children of the paymessage element. Anything else should be skipped rather than crashing the parse or corrupting the message.

Today parsePayOrder runs one pull-parser loop. It creates the UpmpVerifySignMsg on the paymessage start tag and then, on every later start tag, walks an eleven-branch else-if chain comparing the tag name case-insensitively. Whenever a name matches, it stores nextText() on the message. On the paymessage end tag it joins status, mid, oid and pstatus and stores the result of PayUtil.verifySign as the flag. Nothing in the chain asks where the matching tag sits. A status element is treated the same whether it is a direct child of paymessage, a grandchild inside some unrelated wrapper, or outside paymessage altogether.

That blindness has two concrete consequences. The first is the crash. msg starts as null and is only assigned at the root start tag, and the comment beside the declaration already admits that a field tag before the root has no message to write into. The code does not act on that admission, so msg.setStatus is called on null and the whole parse ends in a NullPointerException. Take an input of the form status 00 followed by a normal paymessage element. The present lines throw on the first tag instead of returning the perfectly good message that follows.

The second consequence is quieter. Consider a paymessage holding status 00, mid M1, oid O1, pstatus 1, an ext element that itself contains a status of 99, and a sign. The present chain first stores 00 and then, on reaching the nested status, overwrites it with 99. The spliced string becomes 99M1O11 instead of 00M1O11, and the flag is computed from a value that never belonged to the message's own field. The same happens if paymessage sits inside a wrapper element and a sibling status follows it. That value lands on the message after the flag has already been computed, leaving status and flag out of step.

What I want is a notion of "inside the root, one level down". The pull parser already tracks this: XmlPullParser.getDepth() reports the element depth. A start tag and its matching end tag report the same depth, and the document element is at depth 1. Calling getDepth() keeps me on the library the file already uses, and it avoids hand-counting start and end events. Hand-counting would be fragile here, because nextText() swallows the field's end tag, so a manual counter would miss the decrement for every field that is read.

So I keep an int rootDepth that is -1 while no paymessage is open. The paymessage start tag still creates the message and now records its depth. Any other start tag is handed to the field reader only when rootDepth is non-negative and the current depth is exactly rootDepth + 1. Whenever rootDepth is non-negative, msg has been assigned in the same branch, so the null dereference can no longer happen. Tags outside the root or nested deeper fall through and are ignored, while the loop keeps walking into and out of them as before.

On the end side, the splice and verifySign call run when the closing tag is paymessage and its depth equals rootDepth, and then rootDepth goes back to -1. That reset is what makes tags after the root close harmless.

With these lines, the first example returns a message with status 00 from inside the root and no exception. The second example keeps status at 00, because ext is a depth-2 child with no matching field name and its nested status at depth 3 is skipped, so the splice is 00M1O11.

I could have kept the chain in place and simply put a guard branch in front of it. But moving the chain into its own private method, readField, that takes the tag name once makes the loop itself readable. The loop then only has to decide whether a tag is a field at all, and the method only has to decide which field it is. It also avoids calling getName() once per branch. The loop now reads the name into tagName once per pass, before the switch. getName() returns null for non-tag events, but tagName is only used in the START_TAG and END_TAG cases. equalsIgnoreCase with a null argument is false anyway.

I considered lower-casing the name and switching on strings. I stay with the equalsIgnoreCase chain so the comparison is exactly what it is today, including its case-insensitivity, and I don't lean on language features the rest of the file doesn't use.

Several edge cases need to hold. A direct child of paymessage with an unknown name reaches readField and matches nothing. readField does not call nextText() for it, so the loop proceeds into its children normally, which is what lets the ext example work. A field element that itself contains child elements still makes nextText() throw, exactly as now; I am not changing that behavior. When there is no paymessage at all, msg stays null and is returned as null, which matches the header comment. Since paymessage is still recognised at any depth, a response wrapped in an outer element still parses: rootDepth would be 2 and the fields would be read at depth 3.

For a caller, the visible differences are limited to malformed or decorated input. Well-formed messages whose fields are direct children of paymessage produce the same values, the same spliced string and the same flag. Both pay screens assign a new PayOrderParser as their callback and keep working unchanged. The public parse and parsePayOrder signatures stay as they are, and only a private method is new. Input that used to crash now parses, and input with stray or nested field tags now keeps the root's own values.

Several comments have to follow the code. The file header says start tags of known children fill fields as they arrive, which now needs the "directly under paymessage" qualification. The comment at the msg declaration claims a tag before the root has no message to write into, which is no longer a live hazard. The explanatory comments about nextText and about verifystatus, pstring, ordertime and bankorderid not entering the splice move along with the chain into readField, where they are still accurate. I also add a short note to the parsePayOrder Javadoc.

A test should pin down four things. A status tag before paymessage no longer throws and the root's values are returned. A status nested inside another child of paymessage does not replace the direct one, so the splice stays 00M1O11 for the example above. Mixed-case names such as PayMessage and STATUS are still accepted. A document without paymessage still yields null.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML response rooted at paymessage into an UpmpVerifySignMsg with a single pull-parser
  * loop. The generic parse entry point delegates to parsePayOrder. Start tags of known children
- * fill the matching fields as they arrive. The closing root tag joins four of them and passes the
+ * that sit directly under the paymessage element fill the matching fields as they arrive; field
+ * tags outside that element, or nested deeper inside it, are skipped and cannot overwrite the
+ * root's own values. The closing root tag joins four of them and passes the
  * result, together with the sign value, to PayUtil.verifySign, storing the result on the message.
  * The filled message, or null when no paymessage root is found, is returned.
  */
@@ -37,78 +39,49 @@
 
     /**
      * 解析申请结果
+     * Only the direct children of the paymessage element are read as fields.
      * @throws XmlPullParserException
      * @throws IOException 
      */
     public UpmpVerifySignMsg parsePayOrder(InputStream inputStream,
             String charset) throws Exception
     {
-        // Created only at the paymessage start tag; a field tag that comes before that root has no
-        // message to write into.
+        // Created only at the paymessage start tag. Field tags are read only while that element is
+        // open, so one that comes before the root or after it closes is skipped instead of being
+        // written into a message that does not exist yet.
         UpmpVerifySignMsg msg = null;
+        // Parser depth of the open paymessage element, or -1 while none is open.
+        int rootDepth = -1;
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xmlPullParser = factory.newPullParser();
         xmlPullParser.setInput(inputStream, charset);
         int eventType = xmlPullParser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
+            // null for events that are not tags; only the tag cases below look at it.
+            String tagName = xmlPullParser.getName();
             switch (eventType)
             {
             case XmlPullParser.START_DOCUMENT:
                 break;
             case XmlPullParser.START_TAG:
                 // Root and field names are all compared case-insensitively.
-                if ("paymessage".equalsIgnoreCase(xmlPullParser.getName()))
+                if ("paymessage".equalsIgnoreCase(tagName))
                 {
                     msg = new UpmpVerifySignMsg();
+                    rootDepth = xmlPullParser.getDepth();
                 }
-                else if ("status".equalsIgnoreCase(xmlPullParser.getName()))
+                else if (rootDepth >= 0
+                        && xmlPullParser.getDepth() == rootDepth + 1)
                 {
-                    // nextText consumes the element's text and stops on its end tag, so each field
-                    // element is handled in a single loop pass.
-                    msg.setStatus(xmlPullParser.nextText());
-                }
-                else if ("statusdesc".equalsIgnoreCase(xmlPullParser.getName()))
-                {
-                    msg.setStatusdesc(xmlPullParser.nextText());
-                }
-                else if ("mid".equalsIgnoreCase(xmlPullParser.getName()))
-                {
-                    msg.setMid(xmlPullParser.nextText());
-                }
-                else if ("oid".equalsIgnoreCase(xmlPullParser.getName()))
-                {
-                    msg.setOid(xmlPullParser.nextText());
-                }
-                else if ("verifystatus".equalsIgnoreCase(xmlPullParser.getName()))
-                {
-                    // verifystatus, pstring, ordertime and bankorderid are stored on the message
-                    // but take no part in the spliced string below.
-                    msg.setVerifystatus(xmlPullParser.nextText());
-                }
-                else if ("pstatus".equalsIgnoreCase(xmlPullParser.getName()))
-                {
-                    msg.setPstatus(xmlPullParser.nextText());
-                }
-                else if ("pstring".equalsIgnoreCase(xmlPullParser.getName()))
-                {
-                    msg.setPstring(xmlPullParser.nextText());
-                }
-                else if ("ordertime".equalsIgnoreCase(xmlPullParser.getName()))
-                {
-                    msg.setOrdertime(xmlPullParser.nextText());
-                }
-                else if ("bankorderid".equalsIgnoreCase(xmlPullParser.getName()))
-                {
-                    msg.setBankorderid(xmlPullParser.nextText());
-                }
-                else if ("sign".equalsIgnoreCase(xmlPullParser.getName()))
-                {
-                    msg.setSign(xmlPullParser.nextText());
+                    // Only direct children of paymessage are fields; a tag of the same name
+                    // nested deeper belongs to another element and must not overwrite them.
+                    readField(msg, tagName, xmlPullParser);
                 }
                 break;
             case XmlPullParser.END_TAG:
-                if ("paymessage".equalsIgnoreCase(xmlPullParser.getName()))
+                if ("paymessage".equalsIgnoreCase(tagName)
+                        && xmlPullParser.getDepth() == rootDepth)
                 {
                     // The spliced string is status, mid, oid, pstatus in that order. For example
                     // "00", "M1", "O1", "1" give "00M1O11". A field that never appeared
@@ -117,6 +90,8 @@
                             + msg.getPstatus();
                     // the signature check sets the flag
                     msg.setFlag(PayUtil.verifySign(splicing,msg.getSign()));
+                    // The root is closed; field tags after this point are skipped.
+                    rootDepth = -1;
                 }
                 break;
             }
@@ -126,6 +101,59 @@
         return msg;
     }
 
+    /**
+     * Copies the text of one direct child of paymessage into the matching field. An element whose
+     * name is not a known field is left alone and its content is not consumed.
+     */
+    private void readField(UpmpVerifySignMsg msg, String tagName,
+            XmlPullParser xmlPullParser) throws Exception
+    {
+        // nextText consumes the element's text and stops on its end tag, so each field element is
+        // handled in a single loop pass.
+        if ("status".equalsIgnoreCase(tagName))
+        {
+            msg.setStatus(xmlPullParser.nextText());
+        }
+        else if ("statusdesc".equalsIgnoreCase(tagName))
+        {
+            msg.setStatusdesc(xmlPullParser.nextText());
+        }
+        else if ("mid".equalsIgnoreCase(tagName))
+        {
+            msg.setMid(xmlPullParser.nextText());
+        }
+        else if ("oid".equalsIgnoreCase(tagName))
+        {
+            msg.setOid(xmlPullParser.nextText());
+        }
+        else if ("verifystatus".equalsIgnoreCase(tagName))
+        {
+            // verifystatus, pstring, ordertime and bankorderid are stored on the message but take
+            // no part in the spliced string built at the closing root tag.
+            msg.setVerifystatus(xmlPullParser.nextText());
+        }
+        else if ("pstatus".equalsIgnoreCase(tagName))
+        {
+            msg.setPstatus(xmlPullParser.nextText());
+        }
+        else if ("pstring".equalsIgnoreCase(tagName))
+        {
+            msg.setPstring(xmlPullParser.nextText());
+        }
+        else if ("ordertime".equalsIgnoreCase(tagName))
+        {
+            msg.setOrdertime(xmlPullParser.nextText());
+        }
+        else if ("bankorderid".equalsIgnoreCase(tagName))
+        {
+            msg.setBankorderid(xmlPullParser.nextText());
+        }
+        else if ("sign".equalsIgnoreCase(tagName))
+        {
+            msg.setSign(xmlPullParser.nextText());
+        }
+    }
+
 
 
 
